The view lookup in PopBattleChooseBinding.bind repeats the same steps eight times: set an ID, find the view, test for null, break out of a labelled block. The missing-view message is built once, after the block, from whichever ID was set last. That pattern is long, and it is easy to break when a view is added or reordered, for example by forgetting to reassign the ID. The lookup should read as one line per view. Behaviour must stay the same: the same order, the same exception and message for the first missing ID, and the same root cast.

Today bind declares an int id outside a labelled block named missingId. Inside that block it repeats one pattern eight times. It assigns one of R.id.battle_close, battle_confirm, battle_layout, battle_left_avatar, battle_mode_rule, battle_mode_rv, battle_right_avatar and battle_time_rv to id, then calls rootView.findViewById(id) into a typed local. If the result is null it breaks out of the block. If all eight are found, the block returns a new binding built with the root cast to RelativeLayout. The only way to reach the code after the block is one of those breaks. That code resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that each view costs five lines, and correctness hangs on the id variable being reassigned before every lookup. If someone adds a ninth view and copies the findViewById line but forgets the assignment, the lookup uses the previous view's ID. The missing-view message then never fires for it, since that ID was already found, and the binding can quietly get a wrong view. The labelled break is also an unusual control-flow device. A reader has to work out that falling out of the block means failure. The comment in the middle of bind about battle_mode_rv exists only to explain that mechanism.

I want each lookup to carry its own ID, with the find, the check and the failure in one place. A small private static generic method does this. It takes the root view and an ID, calls rootView.findViewById(id) into a T, and if that is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes eight declarations, each calling that method with its literal ID, followed by the same constructor call with the same cast. The shared id variable and the labelled block both go away.

One alternative the code suggests is to keep the block and only tidy the comments. That leaves the reassignment hazard in place, so it fixes nothing. Another is to loop over an array of IDs and collect the views. But the fields have different static types: ImageView, TextView, RelativeLayout and RecyclerView. A loop would need explicit casts back into each local, which is more duplication and less type safety than the present code. A generic helper lets the declared type of each local drive inference, just as the bare findViewById call does now.

On typing: findViewById is itself generic, so inside the helper T view = rootView.findViewById(id) compiles. Under erasure, the checkcast to the concrete type moves to the call site in bind, where the return value is assigned to ImageView, TextView and so on. In the present code the checkcast also sits at that assignment. So a view that exists but has the wrong class still fails with ClassCastException at the same lookup, before any later ID is searched. The only ordering difference is that the null test now runs before the cast rather than after. For a present view that changes nothing, and for a missing view there is nothing to cast.

Order of evaluation is what callers could notice, so I am keeping it exact. The eight declarations stay in field order, as separate statements. The first helper call that throws stops the method, so later IDs are never looked up, which matches the breaks today. The header comment says the first miss ends the search and throws with that ID's name. That stays true, and so does the constructor's note that bind passes arguments in field order.

Take a root whose layout lacks battle_mode_rv. Today the first five lookups succeed, id is set to R.id.battle_mode_rv, findViewById returns null, and the break reaches the throw. The exception reads "Missing required view with ID: " plus the full resource name for battle_mode_rv. With the helper, the first five calls return their views. The sixth call finds null, resolves the same ID through the same getResourceName call, and throws a NullPointerException with the identical text. battle_right_avatar and battle_time_rv are never searched, exactly as now.

Now a complete layout with a RelativeLayout root. Today all eight checks pass and the block returns the binding with each field set from its local. With the new lines all eight helper calls return their views, and the same constructor call runs with the same arguments in the same positions. If the root is some other ViewGroup, the cast still runs only after all eight lookups succeed, so the ClassCastException arrives at the same moment. I keep the comment about that cast next to the return.

The inflate overloads call bind unchanged. The file header notes that an exception from bind can arrive after the view has been attached to the parent, and that stays true because inflate keeps the same sequence. No public signature changes. The new method is private, so nothing outside the class can depend on it. No new imports are needed: View, NonNull, the widget types and R are already imported.

Comments need care. The comment inside the labelled block describes breaking out with id left at battle_mode_rv. Once there is no shared id, that would be false, so I replace it with a short comment above the lookups. It says they run in field order and the first missing ID throws before later ones are searched. The cast comment stays as it is, and the class-level javadoc and the field comments are unaffected.

A test should pin down what the old block guaranteed. Inflating or building a root that has all eight IDs should yield a binding whose fields are the matching views and whose getRoot is the root. Removing any one ID should raise a NullPointerException whose message is the fixed prefix plus that ID's resource name. Removing two IDs, say battle_confirm and battle_time_rv, should report battle_confirm, since it comes first. A root that is not a RelativeLayout but has all eight children should still raise ClassCastException. Given the helper's erasure, one more case is worth covering: give one ID to a view of the wrong class and check for ClassCastException at that lookup.

The result is shorter and reads straight down. Adding a view later means one declaration with its own ID, plus the field and the constructor argument that the constructor comment already asks for. There is no longer a separate variable that can drift out of step with the lookup.

@@ -104,65 +104,31 @@
 
   @NonNull
   public static PopBattleChooseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.battle_close;
-      ImageView closeView = rootView.findViewById(id);
-      if (closeView == null) {
-        break missingId;
-      }
+    // Lookups proceed in field order; the first missing ID throws before any later one is
+    // looked up.
+    ImageView closeView = requireView(rootView, R.id.battle_close);
+    TextView confirmView = requireView(rootView, R.id.battle_confirm);
+    RelativeLayout layoutView = requireView(rootView, R.id.battle_layout);
+    ImageView leftAvatarView = requireView(rootView, R.id.battle_left_avatar);
+    ImageView ruleView = requireView(rootView, R.id.battle_mode_rule);
+    RecyclerView modeRecyclerView = requireView(rootView, R.id.battle_mode_rv);
+    ImageView rightAvatarView = requireView(rootView, R.id.battle_right_avatar);
+    RecyclerView timeRecyclerView = requireView(rootView, R.id.battle_time_rv);
 
-      id = R.id.battle_confirm;
-      TextView confirmView = rootView.findViewById(id);
-      if (confirmView == null) {
-        break missingId;
-      }
+    // Casting rootView here assumes a RelativeLayout root. Any other root type throws
+    // ClassCastException at this point, after all eight lookups have passed.
+    return new PopBattleChooseBinding((RelativeLayout) rootView, closeView, confirmView,
+        layoutView, leftAvatarView, ruleView, modeRecyclerView, rightAvatarView,
+        timeRecyclerView);
+  }
 
-      id = R.id.battle_layout;
-      RelativeLayout layoutView = rootView.findViewById(id);
-      if (layoutView == null) {
-        break missingId;
-      }
-
-      id = R.id.battle_left_avatar;
-      ImageView leftAvatarView = rootView.findViewById(id);
-      if (leftAvatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.battle_mode_rule;
-      ImageView ruleView = rootView.findViewById(id);
-      if (ruleView == null) {
-        break missingId;
-      }
-
-      // Lookups proceed one at a time. If battle_mode_rv is missing, the five checks above succeed
-      // and the break here leaves id at battle_mode_rv for the message.
-      id = R.id.battle_mode_rv;
-      RecyclerView modeRecyclerView = rootView.findViewById(id);
-      if (modeRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.battle_right_avatar;
-      ImageView rightAvatarView = rootView.findViewById(id);
-      if (rightAvatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.battle_time_rv;
-      RecyclerView timeRecyclerView = rootView.findViewById(id);
-      if (timeRecyclerView == null) {
-        break missingId;
-      }
-
-      // Casting rootView here assumes a RelativeLayout root. Any other root type throws
-      // ClassCastException at this point, after all eight lookups have passed.
-      return new PopBattleChooseBinding((RelativeLayout) rootView, closeView, confirmView,
-          layoutView, leftAvatarView, ruleView, modeRecyclerView, rightAvatarView,
-          timeRecyclerView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
